The streams script types and their short suffixes are tied together only by how the constants are named, so code holding a script type must repeat the pairing itself. Let callers get the matching suffix from a script type, drop types included, and null for any other type.

The interface declares script type names and, separately, short suffixes such as SUFFIX_DROP_SUPPLEMENTAL_LOG, which is "DR_" joined to the base suffix. Nothing connects a type to its suffix except the similar constant names. Code that receives a script type at run time and wants the suffix has to write its own chain of comparisons, and each such chain can miss a type or pair it wrongly. The pairing belongs beside the constants it relates.

I want a small nested holder with one static lookup. A static method directly on the interface would need Java 8 and would not be inherited by the types that extend or implement StreamsConstants, whereas a nested class works on older language levels and is reachable by its simple name from those types. I also considered deriving the drop suffix by stripping a prefix and adding "DR_", but that would accept any string that happens to start that way. Comparing against the four declared constants keeps the lookup tied to what really exists.

Today a caller with "SUPPLEMENTAL LOG" in hand has no call here that yields "SL". With the lookup, that input gives "SL", and "DROP_SUPPLEMENTAL LOG" gives "DR_SL". The match is exact, so a lower-case spelling gives null, as does the bare word "DROP", which is no complete script type. I return null instead of throwing because generation code probably also handles script types that are not declared here, and a caller can then fall back to its own suffix. Calling equals on the constant means a null argument also gives null.

No existing constant changes, so StreamsGenerationHelper and the interfaces that extend this one keep the values they have and only gain a member type. The header comment summarises the contents, so it should mention the lookup. A test should pin all four pairs, plus null for an unknown type, for "DROP" alone and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for trickle-feed code generation. They include type names for the queued change
- * record, property keys and values, script type names with short suffixes, supplemental-log group
- * names, operator class names and numeric message ids for generation errors.
+ * record, property keys and values, script type names with short suffixes and a lookup from type to
+ * suffix, supplemental-log group names, operator class names and numeric message ids for generation
+ * errors.
  */
 package oracle.wh.service.impl.mapping.generation.tricklefeed;
 
@@ -55,6 +56,26 @@
     String SUFFIX_DROP_SUPPLEMENTAL_LOG =
         "DR_" + SUFFIX_SUPPLEMENTAL_LOG;
 
+    /**
+     * Finds the suffix of a script type declared above: "SUPPLEMENTAL LOG" gives "SL" and
+     * "DROP_SUPPLEMENTAL LOG" gives "DR_SL". The match is exact; anything else gives null.
+     */
+    final class StreamsScriptSuffixes {
+        private StreamsScriptSuffixes() {}
+
+        public static String forScriptType(String scriptType) {
+            if (SCRIPT_TYPE_STREAMS_OBJECTS.equals(scriptType))
+                return SUFFIX_STREAMS_OBJECTS;
+            if (SCRIPT_TYPE_SUPPLEMENTAL_LOG.equals(scriptType))
+                return SUFFIX_SUPPLEMENTAL_LOG;
+            if (SCRIPT_TYPE_DROP_STREAMS_OBJECTS.equals(scriptType))
+                return SUFFIX_DROP_STREAMS_OBJECTS;
+            if (SCRIPT_TYPE_DROP_SUPPLEMENTAL_LOG.equals(scriptType))
+                return SUFFIX_DROP_SUPPLEMENTAL_LOG;
+            return null;
+        }
+    }
+
     // etypes for retrieving information from error messages
     String ETYPE_LCR_COLUMN = "LCR_COLUMN";
     String ETYPE_LCR_COLUMN_USAGE = "LCR_COLUMN_USAGE";
